When the information list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The items load again, but the list always comes back at the top, however far down it was scrolled. It should come back at the position it was left at once the items have arrived, including when the screen is recreated again before the reply is in. Opening the screen afresh should still start at the top, and items from a later reply must not make the list jump.

The screen keeps its items in a list field that starts empty in every new instance. initData asks the presenter for the items, and getInformationlist appends the reply and then tells the adapter. Nothing around those steps deals with where the reader was. That matters when Android destroys the activity and builds a new one, because the new instance has to wait for a fresh reply before it has anything to show.

At first sight the platform should cover this. The RecyclerView is found by an id, so its state is saved with the view hierarchy, and LinearLayoutManager includes its anchor position in that state. The trouble is timing. The state is handed back early, while the list is normally still empty. The first layout pass then runs with zero items, and at the end of a pass LinearLayoutManager drops its pending saved state whether or not it could use it. When the items arrive, no position is left to apply.

Take a reader whose first visible item is at position 6, shifted up by 20 pixels, when the device rotates. Under the present lines the anchor is saved as 6, is given to the new layout manager, and is dropped by the empty layout pass. The reply then arrives, say with ten items, list.addAll fills the list, notifyDataSetChanged triggers a layout, and position 0 is at the top. With the new behaviour the same reply is followed by one call that gives the anchor back to the layout manager, so the next layout starts from position 6 with its offset.

So the activity has to hold the position itself until there is something to scroll to. I keep it in a nullable Parcelable called pendingScroll, filled in onRestoreInstanceState and cleared as soon as it is used. A small private method, restoreScroll, does the work: it returns while nothing is pending or while the list is empty, and otherwise passes the state to the layout manager and sets the field to null.

That method needs two callers because the order of events is not fixed. Usually the reply comes after onRestoreInstanceState, so getInformationlist is the place where the position can finally be applied. If a reply were delivered very early, the list would already be filled when onRestoreInstanceState runs, and no later call would necessarily follow. Calling restoreScroll from both places makes the order irrelevant, and clearing the field guarantees that the position is applied only once.

Clearing it also protects a reader who is already scrolling. getInformationlist adds new items to those already shown, so a second reply in the same instance is possible by design. If pendingScroll survived the first reply, the second would pull the list back to an old position. An empty reply is the opposite case: the list stays empty, the method returns early, and the position waits for a reply that has items.

Saving has its own trap. Suppose the reader is at position 6, rotates, and rotates again before the reply arrives. The second instance has an empty list, so asking its layout manager for a position would record nothing useful and lose the 6. In onSaveInstanceState I therefore hand on pendingScroll when it is set, and only otherwise ask the layout manager, and then only if the list has items. With those rules the third instance still receives 6 and applies it when its items come in.

To reach the layout manager from those methods I need the RecyclerView outside initView. The class already has a recyclerView field, but initView declares a local variable of the same name, so the lookup never reaches the field and it stays null. Assigning the field instead of the local is enough, and the rest of initView reads the same name as before. The field keeps its name and visibility.

I considered saving the items along with the position, which would also avoid the second request. That would depend on whether the item bean can be written to a Bundle, which I would have to check, and the items carry full content text, so the saved state could grow large. Another option is the adapter's state restoration policy in RecyclerView, which postpones restoring while an adapter is empty. It exists only from version 1.2 of the library, and the version in use would have to be confirmed. Holding one Parcelable works with either.

One limit is worth accepting knowingly. The saved anchor is a position, not the identity of an item, so if the server returns a new item at the top in the meantime, the reader lands one item off. That is still far closer than the top of the list. If the fresh reply is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no range check is needed here.

Callers are unaffected. QuotesActivity and QuotesHallActivity open this screen with a plain intent, and a fresh start never calls onRestoreInstanceState, so pendingScroll stays null and restoreScroll does nothing after the reply. The class comment should mention the scroll handling, since it describes how the items are loaded and shown.

A test should recreate the activity with a presenter whose reply can be delayed. It should scroll down, recreate, deliver the items and check the first visible position. It should also recreate twice before delivering, deliver an empty reply before a full one, and deliver a second reply after the reader has moved, checking that the list does not jump. A fresh launch should begin at position 0. The base class probably calls initView during onCreate, which both state methods rely on for the recyclerView field, and that is worth confirming.

@@ -3,10 +3,14 @@
  * initView sets up the toolbar and an adapter over the list field. initData asks the presenter for
  * the items, and getInformationlist adds the reply to that same list and then tells the adapter. A
  * tap passes the item's title, time, count and content as extras to NewsDetailsActivity.
+ * A recreated screen starts with an empty list and requests the items again, so the scroll position
+ * is saved with the instance state and put back once there are items to scroll to.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,16 @@
 import java.util.List;
 
 public class QitActivity extends BaseActivity<IView_qit, Presenter_qit> implements IView_qit, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SCROLL = "qit_scroll";
+
+    /** Set in initView. Its layout manager holds the current scroll position. */
     RecyclerView recyclerView;
+
+    /**
+     * Scroll position of the previous instance, kept until the list has items. Null when there is
+     * nothing to put back.
+     */
+    private Parcelable pendingScroll;
 
     private QitAdapter qitAdapter;
 
@@ -55,7 +68,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        RecyclerView recyclerView = findViewById(R.id.qit_rle);
+        recyclerView = findViewById(R.id.qit_rle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         qitAdapter = new QitAdapter(R.layout.item_qit, list);
@@ -78,6 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for items is handed on as it is, because the empty list
+        // on screen has no position of its own.
+        if (pendingScroll != null) {
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+        } else if (!list.isEmpty()) {
+            outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+
+        // Normally the list is still empty here and getInformationlist finishes the job. This call
+        // covers a reply that came in first.
+        restoreScroll();
+
+    }
+
+    @Override
     public void getInformationlist(Object o) {
 
         InformationBean informationBean = (InformationBean) o;
@@ -88,7 +129,25 @@
             list.addAll(informationBean.getData().getList());
             qitAdapter.notifyDataSetChanged();
 
+            // Only the first reply with items moves the list; later ones find nothing pending.
+            restoreScroll();
+
         }
+
+    }
+
+    /**
+     * Puts the saved scroll position back, once. Does nothing while the list is empty, since a
+     * layout pass without items would discard the position.
+     */
+    private void restoreScroll() {
+
+        if (pendingScroll == null || list.isEmpty()) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
 
     }
 
